The update check's result cannot be reliably delivered to the receiver. The object broadcast for success and failure is an inner class of the request. Serializing it therefore also tries to serialize the request itself, including the Android Context and the HTTP client it holds, and none of those are serializable. Whenever the broadcast intent is parcelled, writing the extra fails, and the updater never learns whether an update exists or why the check failed. The payload should be a self-contained serializable value. Receivers should read it exactly as they do today.

The request posts three form fields and reports through broadcasts. STARTED and FINISHED carry no data. SUCCESS and FAILED carry a `RequestData` holding the parsed `ApkUpdateDetails`, or an error code and message. The updater reads that object back with `getSerializableExtra(BaseRequest.BROADCAST_DATA_EXTRA)` and casts it to `GetAppUpdateDataRequest.RequestData`. That cast only works if the object survives being written into the intent.

`RequestData` is declared as `public class RequestData implements Serializable` inside `GetAppUpdateDataRequest`, without `static`. Every instance is therefore an inner-class instance with a hidden reference to the enclosing request. Both `onSuccess` and `onFailure` create it with `new RequestData()` inside the anonymous `ResponseHandler`, so that reference is `GetAppUpdateDataRequest.this`.

Java serialization follows that hidden reference like any other non-transient field. The enclosing request holds a non-transient `Context` and a non-transient `AsyncHttpClient`, and neither type is serializable. Whether or not `BaseRequest` itself is serializable (probably not), writing a `RequestData` ends in a `NotSerializableException`. Declaring `Serializable` on the inner class is therefore a promise the class cannot keep.

Here is a concrete case under the present lines. A successful response parses into some `ApkUpdateDetails`, and `sendBroadcast(STATUS_SUCCESS, response, context)` puts the object into an intent. As soon as that intent is parcelled, writing the serializable extra fails on the outer instance. With a plain context broadcast, Android turns that into a runtime exception about an IOException while writing a serializable object. A network failure takes the same path, say `onFailure(0, "timeout")`, so neither outcome reaches the updater. Only a delivery path that never parcels the intent would hide the problem. Which path `BaseRequest.sendBroadcast` uses still has to be checked, and the payload should not depend on it either way.

The fix is to make `RequestData` a static nested class, so an instance holds only its three fields. I also give it an explicit `serialVersionUID`, because it is now a deliberately serialized value type. For callers this is compatible. The type is still named `GetAppUpdateDataRequest.RequestData`, it is still `Serializable`, and the fields keep their names, types and public access, so the cast and the field reads on the receiving side compile and behave as before. A static class also keeps its implicit public no-arg constructor.

I considered marking the `context` and `asyncHttpClient` fields transient, or making the request serializable. That would be wrong. The request is a live object tied to an activity and a network client. Dragging it into every broadcast is the mistake itself, not something to paper over. Moving the payload out of the broadcast entirely, for example into a shared holder, would change how the updater receives results, and nothing requires that.

While the class becomes static, I also give it two small factories, one for a success carrying the details and one for a failure carrying a code and message. The handler builds every broadcast payload through them. This keeps object construction inside the nested class instead of in the anonymous handler, and it makes any future reintroduction of an outer reference less likely. The values are unchanged. A parse failure still reports `errorCode` 0 with the exception's message. An HTTP failure still reports the status code and message it was given. A success leaves `errorCode` at 0 and `errorMessage` null, exactly as a fresh `RequestData` did before. The broadcast statuses and their order are untouched: STARTED in `onStart`, SUCCESS or FAILED from the result, and FINISHED last in `onFinish`.

One dependency remains that this class cannot settle. `ApkUpdateDetails` must itself be serializable for the success payload to be written. It is probably a plain data holder that already implements `Serializable`, but that still has to be checked. If it does not, the success case would keep failing while the failure case would start working. I update the class comment so it states what the broadcast carries and why the payload is kept self-contained.

A test should serialize a `RequestData` through an `ObjectOutputStream` and read it back, for both the success and the failure shape. It should assert that the fields come back equal. Under the present lines this test fails with `NotSerializableException`. Under the new lines a failure built with code 404 and message "not found" round-trips to 404 and "not found" with null details. A second check can put the object into an intent extra, parcel it, and read it back with `getSerializableExtra`, mirroring what the updater does.

Nothing else in the request changes. The endpoint, the form field names, the timeout and the handler's callback structure stay as they are, so the update service sees exactly the same requests. The only difference callers notice is that the result object now actually arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Posts the device identifiers to the update service and broadcasts the parsed ApkUpdateDetails
- * under this class's action.
+ * under this class's action, wrapped in a self-contained {@link RequestData} so that the payload
+ * can be serialized into the broadcast intent.
  */
 public class GetAppUpdateDataRequest extends BaseRequest {
     /**
@@ -61,24 +62,21 @@
 
         @Override
         public void onSuccess(int statusCode, JsonNode root, JsonNode data) {
-            RequestData response = new RequestData();
             try {
-                response.apkUpdateDetails
+                ApkUpdateDetails apkUpdateDetails
                         = JsonUtils.readJson(data.toString(), ApkUpdateDetails.class);
-                sendBroadcast(BaseRequest.STATUS_SUCCESS, response, context);
+                sendBroadcast(BaseRequest.STATUS_SUCCESS,
+                        RequestData.success(apkUpdateDetails), context);
             } catch (IOException e) {
-                response.errorCode = 0;
-                response.errorMessage = e.getMessage();
-                sendBroadcast(BaseRequest.STATUS_FAILED, response, context);
+                sendBroadcast(BaseRequest.STATUS_FAILED,
+                        RequestData.failure(0, e.getMessage()), context);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String message) {
-            RequestData response = new RequestData();
-            response.errorCode = statusCode;
-            response.errorMessage = message;
-            sendBroadcast(BaseRequest.STATUS_FAILED, response, context);
+            sendBroadcast(BaseRequest.STATUS_FAILED,
+                    RequestData.failure(statusCode, message), context);
         }
 
         @Override
@@ -89,9 +87,29 @@
         }
     };
 
-    public class RequestData implements Serializable {
+    /**
+     * Payload broadcast under BROADCAST_ACTION. It is a static nested class so that serializing it
+     * does not drag in the enclosing request with its Context and AsyncHttpClient, neither of
+     * which can be serialized.
+     */
+    public static class RequestData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public ApkUpdateDetails apkUpdateDetails;
         public int errorCode;
         public String errorMessage;
+
+        static RequestData success(ApkUpdateDetails apkUpdateDetails) {
+            RequestData requestData = new RequestData();
+            requestData.apkUpdateDetails = apkUpdateDetails;
+            return requestData;
+        }
+
+        static RequestData failure(int errorCode, String errorMessage) {
+            RequestData requestData = new RequestData();
+            requestData.errorCode = errorCode;
+            requestData.errorMessage = errorMessage;
+            return requestData;
+        }
     }
 }
